This test class changes JVM-wide state and never puts it back. setUp overwrites several system properties. Among them is java.io.tmpdir, which ends up pointing at a JUnit folder that is deleted after each test. The detail helper sets "address", and the token test clears "token". The FT-account test replaces the contents of the shared currency table and leaves its three entries there. Any test that runs later in the same JVM sees these leftovers. Each test should leave the properties and the currency table exactly as it found them, so the tests stay independent of run order.

The class prepares its environment through global state. setUp writes "tenantKey", "token", "waiting4Data" and "java.io.tmpdir". The detail helper writes "address" on every call, and refusedTokenFailsTheCall clears "token". Nothing ever restores the earlier values. There is no @After method, so the values from the last test to run are still in place when the next test class starts.

The worst leftover is java.io.tmpdir. setUp points it at temp.getRoot(), and the TemporaryFolder rule deletes that folder once the test finishes. The setUp comment says the file storage stub builds backup folders under this property. Any later class that reaches that stub in the same JVM would therefore build under a path that no longer exists. "address" is similar: it keeps naming a ledger file inside a deleted folder. A later class that forgets to set it would read a missing file instead of failing clearly on a missing setting.

The currency table has the same flaw in another form. ftAccountQueriesZsbOpaCurrenciesInTableOrder fetches the list from BankCurrencyRepository.getInstance().findAll(). Its own comment says the stub hands out one shared list. The test clears that list and adds three entries: "zsb_opa" USD, "OTHER" EUR and "ZSB_OPA" CNY. Clearing first protects this test from entries other tests added. The reverse is not handled, because these three entries stay behind for every test that reads the table afterwards. The comment admits that other tests may touch this list, so the leak is not hypothetical.

For the properties, I want to record whatever the JVM held before and restore exactly that. Simply clearing the keys in a teardown would be wrong for java.io.tmpdir, which the JVM always sets and other code expects to be present. I will keep a fixed list of the five keys this class writes. In setUp I copy each current value into a map before anything is overwritten. A new tearDown annotated with @After walks the map. It calls System.clearProperty for keys that held null and System.setProperty for the rest. HashMap accepts null values, so one map covers both cases.

"address" is first set in the detail helper, not in setUp. Saving it in setUp still works, because setUp runs before every test body and so sees the value from before the test. "token" is cleared inside the test body, and the same save restores it. With this in place, the comment in refusedTokenFailsTheCall that explains the clearing can also note that the earlier value comes back afterwards.

JUnit 4 runs @After methods inside the rule's statement. The TemporaryFolder rule therefore probably deletes its folder only after tearDown has restored java.io.tmpdir. The order does not matter much here, because restoring a property never touches the folder.

For the currency table, a snapshot taken in a @Before method would make every test pay for what only one test does, and it would move the detail away from the test that needs it. I will handle it inside the test itself. The test copies the list into a new ArrayList before clearing it, then runs the query and the assertion inside try. In finally it clears the list and adds the copy back. The list must be mutated in place rather than replaced, because the stub hands out this one list and holding a reference is all the test has. The comment about the shared list needs to change: clearing alone no longer describes the whole behaviour, and the comment should say the original entries return once the test ends.

Take a run where this class finishes and another class follows in the same JVM. Today that class sees java.io.tmpdir set to the deleted junit folder, "address" naming a file inside it, and "token" either "t0k" or cleared, depending on which test ran last. It also sees a currency table of exactly the three entries above. With the change, it sees the values the JVM had before this class began: the real temp directory, "address" and "token" absent if they were absent before, and the table exactly as it was.

The assertions stay the same. The expected SEQ ids, field values, message texts and backup-folder count are untouched. Moving the FT assertion into try changes nothing about what it checks. A failure there still surfaces, because finally only puts the table back and never swallows the exception. The imports need ArrayList, HashMap and Map from java.util and After from org.junit, all standard library or JUnit, which the file already uses.

One edge case remains. If setUp fails after saving, for example on the first property write, tearDown still runs and restores whatever is in the map. Saving happens first in setUp, so the map is already filled before any property is written. A test that adds a new property later must add its key to the list, and the list sits right beside setUp where that is easy to see. Order independence is what the tests should pin down. Each test here already starts from values that setUp sets again, so their results do not change. The benefit shows in whatever runs after them.

@@ -15,9 +15,13 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +37,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Every system property this class writes, "address" in detail and "token" cleared in
+    // refusedTokenFailsTheCall included, so tearDown can hand them back as they were.
+    private static final List<String> PROPERTIES = List.of("tenantKey", "token", "waiting4Data", "java.io.tmpdir", "address");
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() {
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("tenantKey", "test");
         System.setProperty("token", "t0k");
         System.setProperty("waiting4Data", "0");
@@ -42,6 +55,19 @@
         // storage stub builds under that property, inside this test's own folder, as the
         // ZSB_OPA/6001/Temp check relies on.
         System.setProperty("java.io.tmpdir", temp.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The JUnit folder is deleted after each test, so java.io.tmpdir and "address" must not
+        // keep pointing into it for whatever runs next in the same JVM.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private List<DetailInfo> detail(String accNo, String... ledger) throws Exception {
@@ -81,24 +107,32 @@
     @Test
     public void ftAccountQueriesZsbOpaCurrenciesInTableOrder() throws Exception {
         List<BankCurrency> table = BankCurrencyRepository.getInstance().findAll();
-        // The repository stub hands out one shared list, so clearing it first keeps entries added
-        // by other tests out of this table.
+        // The repository stub hands out one shared list, so it is cleared for this test and its
+        // original entries are put back afterwards: entries added by other tests stay out of this
+        // table, and these three stay out of theirs.
+        List<BankCurrency> original = new ArrayList<>(table);
         table.clear();
         table.addAll(List.of(new BankCurrency("zsb_opa", "USD"), new BankCurrency("OTHER", "EUR"), new BankCurrency("ZSB_OPA", "CNY")));
-        List<DetailInfo> list = detail("FT01",
-                "FT01,20240305,5,1,7001,A,x,Bank A,C,CNY,r1,SEQ1",
-                "FT01,20240306,5,1,7002,B,x,Bank B,C,EUR,r2,SEQ2",
-                "FT01,20240307,5,1,7003,C,x,Bank C,C,USD,r3,SEQ3");
-        // USD row first, then CNY: the bank version is expected to match "zsb_opa" and "ZSB_OPA"
-        // alike, EUR under OTHER is never queried, and results follow table order, not date order
-        // (SEQ3 on 7 March precedes SEQ1 on 5 March).
-        assertEquals(List.of("SEQ3", "SEQ1"), list.stream().map(DetailInfo::getPayBankDetailSeqID).collect(Collectors.toList()));
+        try {
+            List<DetailInfo> list = detail("FT01",
+                    "FT01,20240305,5,1,7001,A,x,Bank A,C,CNY,r1,SEQ1",
+                    "FT01,20240306,5,1,7002,B,x,Bank B,C,EUR,r2,SEQ2",
+                    "FT01,20240307,5,1,7003,C,x,Bank C,C,USD,r3,SEQ3");
+            // USD row first, then CNY: the bank version is expected to match "zsb_opa" and "ZSB_OPA"
+            // alike, EUR under OTHER is never queried, and results follow table order, not date order
+            // (SEQ3 on 7 March precedes SEQ1 on 5 March).
+            assertEquals(List.of("SEQ3", "SEQ1"), list.stream().map(DetailInfo::getPayBankDetailSeqID).collect(Collectors.toList()));
+        } finally {
+            table.clear();
+            table.addAll(original);
+        }
     }
 
     @Test
     public void refusedTokenFailsTheCall() {
         // Without this property the token lookup yields null, the SDK stub answers code 10002, and
         // the cause is expected to carry SdkInit.checkToken's message, wrapped by DetailImpl.
+        // tearDown puts back whatever value the property had before this test.
         System.clearProperty("token");
         RuntimeException e = assertThrows(RuntimeException.class, () -> detail("6001"));
         assertEquals("调用银行SDK失败", e.getMessage());
